When a queued support request cannot be delivered, the flush stops and the error behind it is thrown away. The caller sees only a delivered count and a queue that is still there, so a request stuck behind a failed upload looks the same as one the server refused. Audio attachments also vanish from requests without a trace. Make the log show why and where a flush stopped, when audio was left out, and how a completed flush ended. Keep message text and attachment details out of the wording we write, and leave delivery behaviour and results unchanged.

There are two ways for a flush to stop early, and both discard the cause. The upload step is wrapped in `runCatching` and its `getOrElse` block returns a `SupportQueueFlushResult` without touching the exception it receives. The send step checks `result.isFailure`, swaps in the request with its uploaded attachments and returns the same kind of result. In both cases the caller gets a delivered count, the remaining queue and the created tickets, and nothing about what went wrong.

That matters because the queue is strictly ordered: one request that fails every time holds back everything behind it. Take three queued requests, `t1`, `m2` and `t3`, where `m2` is a message whose send throws. Today the result is a delivered count of 1 with two requests remaining. If the uploader throws on `m2` instead, the result has the same count and the same number remaining. Someone looking into a stuck queue cannot tell those two cases apart, let alone see the exception.

The attachment filter has a quieter version of the same gap. `deliverable()` drops everything whose trimmed, lowercased mime type starts with `audio/`, and says nothing. If `m2` carries an image and a file typed ` Audio/mpeg`, only the image goes to the uploader. That is intended, but when someone asks where their recording went, there is nothing to point at.

The obvious alternative is to carry the error in `SupportQueueFlushResult`. That type belongs to more than this object, and each consumer would then have to do something with the new value before anybody benefits. A listener parameter with a silent default has the same weakness: `AppRepository` calls `flush` with the queue, the client and an uploader, so it would stay silent until it is changed as well. Logging inside the object helps that call as it stands, and the signature does not move. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the app's log setup shows INFO records everywhere still has to be checked, while the stops go out at WARNING.

Both stops go through one helper, `logStop`, so they read alike and differ in the step they name. With the example above, a failed send of `m2` gives "Support queue flush stopped at message m2 with 1 attachment(s) during send: delivered=1, remaining=2", with the exception attached. A failed upload says "during attachment upload" and reports 2 attachments, since it describes the request as it was queued, audio included. For the send case I describe `uploadedRequest`, because that is what was posted and what goes back in the queue; the count of 1 assumes the uploader returns one entry per file it is given.

To have the exception at hand in the send branch I read `result.exceptionOrNull()` and test it for null instead of asking `isFailure`. The two conditions are equivalent, so the branch is taken in exactly the same cases. The log call comes after `remaining` is updated and only reads values, so the returned queue is the same as before.

For audio, `deliverable` now takes the request so the record can say which one lost files: "Dropped 1 audio attachment(s) from message m2 with 2 attachment(s)". It is written only when something was dropped. If the upload then fails, the queued request keeps its audio entry and the next flush reports it again. After a failed send the stored request has already been filtered, so provided the uploader adds no audio of its own, the line does not repeat. I think that is right, since each record matches a filtering that really happened.

A run that gets through the whole loop ends with one INFO line holding the delivered, ticket and remaining counts. I skip it for an empty queue, because a flush with nothing to do is probably common and would only add noise. The wording we write holds the kind of request, its local id and counts, never payload text, file names or mime types. The attached exception is a different matter: its message comes from the sender or the uploader, so it is worth checking that neither puts request bodies in there.

A test can attach a handler to the logger named `SupportQueueFlusher` and collect records. It should pin down that a throwing uploader and a throwing sender each give one WARNING naming the right step and carrying the same exception instance, with the returned result unchanged. It should also check that ` Audio/mpeg` produces the drop record, that a request without audio does not, that an empty queue logs nothing, and that no record's message contains the payload text.

@@ -9,8 +9,14 @@
 
 import com.elritro.nezvoni.network.SupportAttachmentMetadata
 import com.elritro.nezvoni.network.SupportTicketResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SupportQueueFlusher {
+    // Messages written here name requests by kind and local id and give counts only; payload text
+    // and attachment details stay out of the log.
+    private val logger: Logger = Logger.getLogger("SupportQueueFlusher")
+
     fun flush(
         requests: List<QueuedSupportRequest>,
         sender: SupportQueueSender,
@@ -22,9 +28,10 @@
         var deliveredCount = 0
 
         for (request in requests) {
-            val uploadedRequest = runCatching { request.withUploadedAttachments(attachmentUploader) }.getOrElse {
+            val uploadedRequest = runCatching { request.withUploadedAttachments(attachmentUploader) }.getOrElse { error ->
                 // If the upload step fails, the request stays as it was and no later request is
                 // tried.
+                logStop("attachment upload", request, deliveredCount, remaining.size, error)
                 return SupportQueueFlushResult(deliveredCount, remaining, createdTickets)
             }
 
@@ -34,9 +41,11 @@
                     is QueuedSupportRequest.Message -> sender.postTicketMessage(uploadedRequest.payload)
                 }
             }
-            if (result.isFailure) {
+            val sendError = result.exceptionOrNull()
+            if (sendError != null) {
                 // Keep the request with its uploaded attachments so a retry does not upload them again.
                 remaining = remaining.replaceByLocalId(uploadedRequest)
+                logStop("send", uploadedRequest, deliveredCount, remaining.size, sendError)
                 return SupportQueueFlushResult(deliveredCount, remaining, createdTickets)
             }
 
@@ -44,6 +53,14 @@
             // Removal uses the original id, which the upload step keeps; with three queued and the
             // second failing, deliveredCount is 1 and two remain.
             remaining = SupportTicketQueueCodec.removeByLocalId(remaining, request.localId)
+        }
+
+        // An empty queue is flushed silently so that idle runs do not fill the log.
+        if (requests.isNotEmpty()) {
+            logger.info(
+                "Support queue flush finished: delivered=$deliveredCount, " +
+                    "tickets=${createdTickets.size}, remaining=${remaining.size}",
+            )
         }
 
         return SupportQueueFlushResult(deliveredCount, remaining, createdTickets)
@@ -55,21 +72,50 @@
         return when (this) {
             is QueuedSupportRequest.Ticket -> copy(
                 payload = payload.copy(
-                    attachments = attachmentUploader.uploadAttachments(payload.attachments.deliverable()),
+                    attachments = attachmentUploader.uploadAttachments(payload.attachments.deliverable(this)),
                 ),
             )
             is QueuedSupportRequest.Message -> copy(
                 payload = payload.copy(
-                    attachments = attachmentUploader.uploadAttachments(payload.attachments.deliverable()),
+                    attachments = attachmentUploader.uploadAttachments(payload.attachments.deliverable(this)),
                 ),
             )
         }
     }
 
     // Audio attachments are not sent with queued requests.
-    private fun List<SupportAttachmentMetadata>.deliverable(): List<SupportAttachmentMetadata> {
+    private fun List<SupportAttachmentMetadata>.deliverable(
+        request: QueuedSupportRequest,
+    ): List<SupportAttachmentMetadata> {
         // Case and surrounding spaces are ignored, so " Audio/mpeg" is also dropped.
-        return filterNot { it.mimeType.trim().lowercase().startsWith("audio/") }
+        val kept = filterNot { it.mimeType.trim().lowercase().startsWith("audio/") }
+        val droppedCount = size - kept.size
+        if (droppedCount > 0) {
+            logger.info("Dropped $droppedCount audio attachment(s) from ${request.describe()}")
+        }
+        return kept
+    }
+
+    private fun logStop(
+        step: String,
+        request: QueuedSupportRequest,
+        deliveredCount: Int,
+        remainingCount: Int,
+        error: Throwable,
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Support queue flush stopped at ${request.describe()} during $step: " +
+                "delivered=$deliveredCount, remaining=$remainingCount",
+            error,
+        )
+    }
+
+    private fun QueuedSupportRequest.describe(): String {
+        return when (this) {
+            is QueuedSupportRequest.Ticket -> "ticket $localId with ${payload.attachments.size} attachment(s)"
+            is QueuedSupportRequest.Message -> "message $localId with ${payload.attachments.size} attachment(s)"
+        }
     }
 
     private fun List<QueuedSupportRequest>.replaceByLocalId(
